Searching in the country picker leaves the user stranded in the search field. The keyboard's confirm key does nothing useful, even when a single country is left. Dragging the list leaves the keyboard covering it, and Back closes the whole sheet although a search is still typed in.

Confirming, on screen or with a hardware Enter key, should pick the only match. With several matches or a blank search it should put the keyboard away; with no match the user should stay in the field. Dragging the list should also put the keyboard away. Back should first empty a filled search. Tapping a row and the result sent must stay as they are.

The picker has one way to finish: tapping a row. The search field gets a focus change listener and nothing else in the setup code, so no code here reacts when the user confirms the search. The list gets a layout manager, the adapter and a null item animator, and nothing ties its scrolling to the keyboard. The dialog is set up to open expanded and is then returned, with no say in what Back does while a search is in progress.

The cause is the same in all three cases. The fragment treats the search field as something that only feeds the filter, not as a step the user enters and leaves. What I want is a small set of rules for leaving that step: confirm, drag or Back. Each should do the least surprising thing for the state the search is in.

Confirming is the most valuable one. If the user types "switz" and one row is left, the current code still expects a reach up to that row. Under the new rules the search key sends that one Country through the same path as a tap. If "united" leaves, say, three rows, guessing would be wrong, so the keyboard closes and the rows become reachable. If "zzz" leaves none, closing the keyboard would only reveal an empty list, so the field keeps focus for a correction.

A blank query needs its own thought. If the shared list happens to hold exactly one country and the user presses search without typing, picking it would be a choice nobody made. So a lone match counts only when the field has non-blank text. A field holding one space is blank by that test and simply closes the keyboard.

For the matches I read the current value of filterCountries on the view model rather than asking the adapter for its rows. The adapter commits its lists asynchronously, so its contents can trail the filter, while the view model holds the latest filtered list. If the filter itself is delayed after typing, a very fast confirm could still see the previous list. That is worth checking in the view model, but it is not something to work around here.

The pick has to be identical however it is made. Today the click listener logs "login_mobile_mask_country", posts "KEY_RESULT" with "KEY_COUNTRY", and dismisses. I move those three steps, in that order, into one function that both the row tap and the search key call. Duplicating them would invite drift in the result keys. The sheet is opened with newInstance from both the sign-in and the main routing, so both should see the same result contract as before.

The editor action has two shapes. An on-screen keyboard sends IME_ACTION_SEARCH, provided the field asks for it, so I set that action on the field. I replace only the bits under IME_MASK_ACTION, because assigning the constant outright would wipe any flags the layout sets. The layout is probably single line already; if it is not, some keyboards will show a newline key instead, and that has to be confirmed on a device.

A hardware Enter key arrives differently: the action id is IME_NULL with a KeyEvent attached, once for the key going down and, when the first call is consumed, again for the key coming up. Acting on both would run the pick twice and post the result twice. So only a first press, with ACTION_DOWN and a repeat count of 0, submits, and every such event is consumed. Holding Enter therefore does nothing more than pressing it. Any other action id returns false and keeps its default handling.

For dragging, I listen to the scroll state and react only to SCROLL_STATE_DRAGGING. The header says each new list scrolls back to the top, and that scroll is done by code, not by a finger. Reacting to every scroll callback would risk closing the keyboard on each typed letter, because each letter can bring a new list. The dragging state starts only from touch, so typing stays undisturbed.

Leaving the field means more than hiding the keyboard, because a field that still has focus keeps its focused look and may bring the keyboard back. Clearing focus is the obvious move, but on older Android versions the system may give focus straight back to the first focusable view, which could be the search field again. I hand focus to the list instead. RecyclerView can take focus in touch mode, and with a hardware keyboard the user can go on to the rows with the arrow keys. The existing focus listener then calls updateSearchState with false, so the look of the field follows without extra code.

Back works through the dialog's key listener, which runs before the dialog handles the key itself. On a key-up that is not cancelled, a filled field is emptied, the field is left, and the key is consumed; an empty field reports false and the sheet closes as it does now. With "fra" typed and the keyboard already closed, Back today closes the sheet; afterwards the first Back brings back the full list and the second closes. While the keyboard is open, the system normally uses Back to close it first.

Two limits on Back need checking. If the base class already installs a key listener on the dialog, mine would replace it. If the app opts in to predictive back, the key event may not arrive, and Back would then close the sheet as today. Using the newer back dispatcher on the dialog would cover that, but it depends on library versions that this file does not settle, while the key listener exists on every Dialog. The BACK event from the view model is a separate route and still means close.

Emptying goes through the field's own setText rather than the view model. The field is presumably bound to the search text in both directions, so this takes the same route as the user deleting the letters and the filter refills the list. Writing to the view model directly would rest on its search value being writable, which I would rather not assume.

A test should pin down the decisions by state. One match with text posts exactly one result carrying that Country and dismisses; several matches post nothing and move focus off the field; no match posts nothing and keeps focus; one country with a blank field posts nothing. An Enter down followed by an up yields a single result. Back with text keeps the dialog showing with an empty field, and a second Back dismisses it. A tap on a row should give the same bundle as the search key.

@@ -4,7 +4,9 @@
  * from the activity-scoped shared model. The view model's filtered list drives the recycler
  * adapter, and each new list scrolls back to the top. The search text is watched only to log the
  * first non-empty search. A tapped row posts the country to the parent and dismisses; the BACK
- * event also dismisses.
+ * event also dismisses. The keyboard's search key picks a lone match the same way, dragging the
+ * list puts the keyboard away, and the system Back key empties a filled search field before it
+ * closes the sheet.
  */
 package com.obravo.ui.auth.selectCountry
 
@@ -12,14 +14,17 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.obravo.R
@@ -126,6 +131,15 @@
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // The key listener runs before the dialog handles Back itself. A filled search field uses
+        // the key up and the sheet stays open. With an empty field clearSearch returns false, so
+        // Back closes the sheet as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    event.isCanceled.not() &&
+                    clearSearch()
+        }
         return dialog
     }
 
@@ -153,12 +167,26 @@
             it.adapter = countriesAdapter
             // With no item animator, filtering swaps rows at once instead of animating them.
             it.itemAnimator = null
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list reports DRAGGING. The scroll to the top after each
+                    // filtering does not, so typing never closes the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) leaveSearchField()
+                }
+            })
         }
 
         binding?.etSearch?.let { editText ->
             updateSearchState(editText.isFocused.falseIfNull())
             editText.setOnFocusChangeListener { _, hasFocus ->
                 updateSearchState(hasFocus)
+            }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
             }
         }
     }
@@ -189,17 +217,86 @@
         CountriesRVAdapter().apply {
             listener = object : BaseListAdapter.Listener<Country> {
                 override fun onItemClick(item: Country) {
-                    FirebaseAnalyticEvent.logAnalytic("login_mobile_mask_country")
-                    // The parent must listen for "KEY_RESULT" and read "KEY_COUNTRY". The Country
-                    // must be a type bundleOf accepts, such as Parcelable or Serializable, or
-                    // bundleOf throws.
-                    setFragmentResult("KEY_RESULT", bundleOf(
-                        "KEY_COUNTRY" to item
-                    ))
-                    dismiss()
+                    onCountryPicked(item)
                 }
             }
         }
+
+    /**
+     * Hands the country to the parent and closes the sheet. Row taps and the search key both end
+     * here, so the parent cannot tell them apart.
+     */
+    private fun onCountryPicked(country: Country) {
+        FirebaseAnalyticEvent.logAnalytic("login_mobile_mask_country")
+        // The parent must listen for "KEY_RESULT" and read "KEY_COUNTRY". The Country must be a
+        // type bundleOf accepts, such as Parcelable or Serializable, or bundleOf throws.
+        setFragmentResult("KEY_RESULT", bundleOf(
+            "KEY_COUNTRY" to country
+        ))
+        dismiss()
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and the Enter key of a hardware one.
+     * Returns true when the action was used up here.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch()
+                true
+            }
+            // A hardware Enter comes as IME_NULL, once for key down and again for key up. Only the
+            // first press submits, or one press would post the country twice.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Finishes the search according to how many countries are left.
+     */
+    private fun submitSearch() {
+        val matches = viewModel.filterCountries.value ?: emptyList()
+        val hasQuery = binding?.etSearch?.text.isNullOrBlank().not()
+        when {
+            // Without a query a lone country is just a short list, not the user's choice.
+            hasQuery && matches.size == 1 -> onCountryPicked(matches.first())
+            // Nothing to look at, so the user stays in the field to correct the text.
+            hasQuery && matches.isEmpty() -> {}
+            else -> leaveSearchField()
+        }
+    }
+
+    /**
+     * Empties the search field and leaves it. Returns false if there was no text to clear.
+     */
+    private fun clearSearch(): Boolean {
+        val editText = binding?.etSearch ?: return false
+        if (editText.text.isNullOrEmpty()) return false
+
+        // Set on the field itself, so the filter hears of it the same way as when the user deletes
+        // the text by hand.
+        editText.setText("")
+        leaveSearchField()
+        return true
+    }
+
+    /**
+     * Puts the keyboard away and moves focus from the search field to the list.
+     */
+    private fun leaveSearchField() {
+        if (binding?.etSearch?.isFocused != true) return
+
+        // Focus is handed over rather than cleared: older Android versions may give cleared focus
+        // straight back to the field, and the keyboard would open again.
+        binding?.rvCountries?.requestFocus()
+        view?.hideKeyboard()
+    }
 
     override val statusBarIconColor = false
 
